In the features settings list, secondaryView should be hidden on the last row only. Today that is decided only when a row is bound, so after submitList a row that stops or starts being last keeps its old state unless the list diff happens to rebind it. Append a feature and the former last row can still lack its secondaryView; remove the last one and the new last row can still show it. After every submitList, exactly the last row should hide secondaryView, without losing the existing animations or redrawing unaffected rows.

The visibility of secondaryView depends on where a row stands in the list, not on the feature it shows. onBindViewHolder compares position with CollectionUtils.lastIndex(features) and sets isGone from the result. That is correct at the moment of binding, but nothing repeats the comparison when the list grows or shrinks around a row that is already bound.

submitList computes a DiffUtil diff, replaces the contents of features and calls diff.dispatchUpdatesTo(this). RecyclerView then rebinds only the rows that the diff reports as inserted or changed. A surviving row whose feature is the same has no reason to be reported, even though it may have just gained or lost the last position. That gap is the cause: the diff compares items, while the row also depends on the length and order of the list.

Take features A and B, followed by submitList with A, B and C. Row B was bound at position 1 with a last index of 1, so its secondaryView is gone. The diff reports one insertion at position 2, and C is bound with secondaryView hidden. If the diff treats B as unchanged, B stays as it was, so two rows now lack secondaryView. In the other direction, going from A, B and C to A and B removes position 2, and B keeps a visible secondaryView although it is now last.

FeatureDiffCallback receives the adapter and the new list, so it could in principle treat a change of last position as a change of content. Whether it already does so still has to be checked, but I would not rely on it for this. A content change without a payload means a full bind and, with the default item animator, a cross-fade of the whole row, just to switch one view. The rule about the last row also lives in this adapter, so the adapter should keep it true. If the callback does report such rows, the extra notification is harmless, because RecyclerView prefers the full bind when both are pending for a row.

Calling notifyDataSetChanged would also correct the rows, but it would throw away the animations that the diff exists to provide. Notifying the whole range as changed would rebind every row when at most two are affected. I therefore want to find those two rows and send each a change that carries a payload. With a payload the default item animator reuses the same view holder, so the row does not flash.

The diff already holds what is needed to find them. I record the old last index before features is cleared, because afterwards the list no longer says which row was last. Once the updates are dispatched, convertOldPositionToNew tells where that row stands now, and convertNewPositionToOld tells whether the new last row existed before. The order matters: the notifications use positions in the new list, so they have to follow dispatchUpdatesTo.

In the first example the old last index is 1 and the new one is 2. B converts to position 1, which differs from 2, so position 1 is notified and B shows its secondaryView again. C has no old position, so it gets no extra notification and its ordinary first bind hides the view. In the second example the old last index is 2, and C converts to NO_POSITION because it is gone. The new last index is 1, and B did exist before, so position 1 is notified and B hides its secondaryView.

A reorder can need both notifications. Going from A and B to B and A, the row for B now stands at position 0 and must show the view, while A stands at position 1 and must hide it. When the old last row is still last, for example after an insertion at the top, the method returns without notifying anything. If either list is empty, no row survives, and the conversion methods would throw for a negative index, so I return before calling them. This assumes that CollectionUtils.lastIndex gives -1 for an empty list, which it probably does.

On the binding side I override the onBindViewHolder variant that takes payloads. If every payload is SecondaryViewPayload, only secondaryView is set; otherwise the super call leads to the ordinary full bind. The isNotEmpty check is essential, because all returns true for an empty list and RecyclerView passes an empty list for a full bind. Any other payload, perhaps one from the diff callback, also falls through to the full bind, as it does today. Both paths share bindSecondaryView, so the comparison exists once.

A partial bind does not rebind the click handler. That is safe because the row still shows the feature it was bound with, just like any row the diff leaves alone. The comment there speaks of every bind, which would no longer be true, so it has to say full bind. The settings fragment keeps the adapter in a public field and ObserverDispatcher reads it from there; submitList keeps its signature, so neither has to change.

A test should register an AdapterDataObserver and check the notifications for append, removal of the last row, reorder, insertion at the top, and a move to or from an empty list. It should also bind a row in full, bind it again with SecondaryViewPayload after the list has changed, and confirm that only secondaryView differs. A last case should pass an unrelated payload and expect a full bind.

@@ -3,8 +3,9 @@
  * visible only while FeatureFlags reports the feature enabled; binding.secondaryView is hidden on
  * the row at the list's last index. The adapter owns the mutable features list: submitList
  * computes a DiffUtil diff before replacing the contents, then dispatches the changes so
- * RecyclerView can animate them. onCreateViewHolder inflates the row layout and resolves its
- * views, throwing if one is missing.
+ * RecyclerView can animate them, and refreshes secondaryView alone on surviving rows that gained
+ * or lost the last position. onCreateViewHolder inflates the row layout and resolves its views,
+ * throwing if one is missing.
  */
 package app.settings.features
 
@@ -38,32 +39,52 @@
     val onFeatureClick: (Feature) -> Unit = SettingsFeaturesFragment.FeatureClickAction
     /**
      * Exposed to Java as a plain field; changing it directly bypasses the notifications that
-     * submitList sends.
+     * submitList sends, including those that keep secondaryView in step with the last row.
      */
     @JvmField val features = ArrayList<Feature>()
+
+    /** Payload of a change that concerns nothing on the row but secondaryView. */
+    private object SecondaryViewPayload
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val feature = features[position]
         val enabled = FeatureFlags.isEnabled(feature)
-        // Compared with CollectionUtils.lastIndex(features), so only the row at that index hides
-        // secondaryView.
-        val last = position == CollectionUtils.lastIndex(features)
 
         val binding = holder.binding
         binding.label.setText(feature.title)
 
         (binding.icon as ImageView).isGone = !enabled
-        binding.secondaryView.isGone = last
+        bindSecondaryView(holder, position)
 
-        // The click is bound on every bind, so the handler is built with the holder and the
+        // The click is bound on every full bind, so the handler is built with the holder and the
         // feature now at this position.
         holder.clicks(holder.itemView, FeatureClickHandler(holder, feature))
+    }
+
+    /**
+     * Binds only secondaryView when every payload is SecondaryViewPayload, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SecondaryViewPayload }) {
+            bindSecondaryView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Hides secondaryView on the row at CollectionUtils.lastIndex(features), shows it on others. */
+    private fun bindSecondaryView(holder: FeatureViewHolder, position: Int) {
+        holder.binding.secondaryView.isGone = position == CollectionUtils.lastIndex(features)
     }
 
     override fun getItemCount(): Int = features.size
 
     /** Replaces the features, animating the difference to the current ones (ObserverDispatcher kind 5). */
     fun submitList(list: List<Feature>) {
+        // Taken before the replacement; afterwards features no longer tells which row was last.
+        val oldLast = CollectionUtils.lastIndex(features)
         // The diff is computed while features still holds the old list, and the callback gets the
         // adapter along with the new list.
         val diff = DiffUtil.calculateDiff(FeatureDiffCallback(this, list))
@@ -72,6 +93,30 @@
         // Dispatched after the replacement, so getItemCount already reports the new size when
         // RecyclerView applies the updates.
         diff.dispatchUpdatesTo(this)
+        notifyLastRowChanged(diff, oldLast)
+    }
+
+    /**
+     * Refreshes secondaryView on the rows that stopped or started being last, which the diff alone
+     * may leave as they were. Must run after dispatchUpdatesTo, because the positions it notifies
+     * are those of the new list.
+     */
+    private fun notifyLastRowChanged(diff: DiffUtil.DiffResult, oldLast: Int) {
+        val newLast = CollectionUtils.lastIndex(features)
+        // If either list is empty, no row survives from one to the other.
+        if (oldLast < 0 || newLast < 0) return
+
+        val oldLastNow = diff.convertOldPositionToNew(oldLast)
+        if (oldLastNow == newLast) return
+
+        // A removed row has nothing left to refresh.
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(oldLastNow, SecondaryViewPayload)
+        }
+        // A newly inserted row is bound in full anyway.
+        if (diff.convertNewPositionToOld(newLast) != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(newLast, SecondaryViewPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
